The transport store can only be asked one thing about its contexts: which ones currently have stored events. There is no way to list every stored context, including those whose events are all gone. There is also no way to learn how many events wait for each context without opening one cursor per context. The code that turns a context row into a target sits inline in one query, so any new query would have to copy it. I want both new lookups, decoding rows the same way. The existing results must stay exactly as they are.

Today `transform` has two database kinds. Kind 1 takes an `SQLiteDatabase` and runs a distinct join of `transport_contexts` with `events` on `e.context_id = t._id`. For each row it fills a `TransportTargetBuilder`. The backend name comes from column 1 and the priority from column 2 through `PriorityCodec.fromValue`. The extras come from column 3, Base64-decoded with flags 0, and a null column stays null. The finished targets are collected in an `ArrayList`, and the cursor is closed in a finally block. Kind 2 takes a cursor and reports whether it has any rows. Every other kind falls through to a plain `(byte[])` cast.

The gap is twofold. A context that once received events but has none left is invisible through this class, because the join drops it. A scheduler that wants to know which backends exist, not only which have work, has no query to call. And when the caller does know which contexts have work, it still cannot tell whether a context holds one event or a thousand. That number is what a caller needs to decide which backend to flush first, or whether a flush is worth starting at all. Kind 2 only answers yes or no for a single cursor, so getting counts means one query per context.

The second problem is structural. The row-to-target decoding lives only inside case 1, wrapped around that one cursor. Any new query that returns context rows would have to repeat the builder calls, the `PriorityCodec` lookup, the Base64 rule for extras and the try/finally close. A later change to one copy would quietly leave the others decoding differently.

So I am pulling the decoding into two private static helpers. `readTarget` builds one `TransportTarget` from the current cursor row, using the same column positions and the same null-or-decode rule. `readTargets` drains a cursor into a list and closes it in finally. Kind 1 then becomes a single call: the same SQL text, passed to `rawQuery` with the same empty argument array and handed to `readTargets`. The result is still an `ArrayList` of targets in cursor order. The cursor is still closed even when decoding throws, for example on malformed Base64. A caller that casts the kind 1 result to a list of targets, as the tests do, sees no difference.

On top of that come two new kinds, each with a shared static instance next to `cursorQuery`. `allContextsQuery` lists every row of `transport_contexts` with no join, so contexts without events appear too. `pendingCountQuery` returns a map from target to the number of stored events for that context. Both select the same four leading columns as kind 1, so `readTarget` reads them at the same positions. A private constant holds that column list so the two new statements cannot drift apart from each other. I leave kind 1's literal untouched rather than rebuilding it from the constant, so its SQL stays character for character what it is now.

The numbers matter more than they look. Any kind without its own case is currently a byte-array cast. Kinds 1, 2, 15 to 18, 21 and 22 are visibly taken, the tag constructor hands out 7, and the gaps in between are probably used by callers elsewhere that construct dispatchers for other interfaces. If I took 3 and 4, any such caller that relies on `transform` casting would suddenly get a database query, or a ClassCastException from casting its byte array to `SQLiteDatabase`. That still has to be checked across the program. Taking 23 and 24, just past the highest kind in use here, avoids the question. Every existing kind keeps falling into exactly the branch it falls into today.

For the full listing I add `ORDER BY t._id`. SQLite does not promise any order without it, and a listing whose order changes between calls is hard to test and hard to diff in logs. Kind 1 stays unordered, as it is today, because changing its SQL is not part of this task.

For the counts, the statement joins the two tables, groups by `t._id`, orders by `t._id` and selects `COUNT(*)` as a fifth column, which I read with `getInt(4)`. I use `COUNT(*)` rather than counting a column of `events`, because the only events column this class already relies on is `context_id`. With an inner join every group has at least one event, so the counts are at least one, and contexts without events are absent. That matches kind 1's view of which contexts have work.

The map is a `LinkedHashMap`, so iteration follows the ordered SQL result. Whether two decoded targets compare equal depends on how `TransportTarget` defines equality, which is probably by value since it comes from a builder. If two context rows ever decoded to equal targets, a plain `put` would silently drop one count. So I add each row's count to whatever is already stored for that key. With identity equality each row is its own key, and with value equality equal targets are summed. Either way no events go uncounted. The count cursor gets the same finally close as the others.

I considered building the counts in Java from kind 1 plus kind 2 per context, which is what callers would have to do today. That is one round trip per context, and it puts SQL for the events table in every caller. I also considered returning counts in a list next to a parallel list of targets. That invites index mismatches, so a map keyed by the target the caller already works with is the clearer shape.

A worked example: the store holds context id 1 with backend "cct", priority value 0 and null extras, carrying three events. Context id 2 has backend "cct", priority value 1 and no events left. Today, `cursorQuery.transform(db)` gives a one-element list holding the target for id 1. There is no instance that can list id 2. Calling `transform` on a dispatcher of kind 23 today would try to cast the database to `byte[]` and throw ClassCastException. After the change, `cursorQuery` still gives the same one-element list. `allContextsQuery.transform(db)` gives two targets, id 1 then id 2, the second decoded with the priority for value 1 and null extras. `pendingCountQuery.transform(db)` gives a map with the single entry target-for-id-1 mapped to 3.

A second case: a context row whose extras column is not valid Base64. `Base64.decode` throws IllegalArgumentException inside `readTarget`. For all three queries that exception reaches the caller exactly as it does today for kind 1, and the cursor is closed by the finally block on the way out.

The class comment names kinds 1 and 2 as the database kinds, so it has to list the new kinds and what each returns. The comment on the default branch stays true, because unlisted kinds still only cast. The kind 1 comments about the join and the distinct keyword stay with the query, and the comments about Base64 flags and closing in finally move into the helpers with the code they describe. New imports are `List`, `Map` and `LinkedHashMap` from java.util.

Tests should check several things. Kind 1 still returns only contexts with events, each once. Kind 2 is unchanged. The full listing includes an eventless context, in id order, with extras decoded and null extras kept null. The count map holds the right number for each context with events and omits the eventless one. The cursor is closed after a decoding failure for the new kinds as well.

@@ -1,8 +1,10 @@
 /*
  * One class serves many single-method callback interfaces: kind selects the behaviour where a
  * method has several, and the shared static instances carry fixed kinds. transform does database
- * work for kinds 1 and 2 and a byte-array cast otherwise, and createComponent picks a registrar
- * factory. The other methods each have one fixed behaviour: inset padding, crash report file
+ * work for kinds 1, 2, 23 and 24 and a byte-array cast otherwise: kind 1 lists the contexts that
+ * have stored events, kind 2 reports whether a cursor has rows, kind 23 lists every stored context
+ * in id order, and kind 24 maps each context with stored events to how many it has. createComponent
+ * picks a registrar factory. The other methods each have one fixed behaviour: inset padding, crash report file
  * deletion, an identity mapping, and handlers that throw or do nothing.
  */
 package app.chat;
@@ -19,11 +21,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskDispatcher implements DataFunction, FailureListener, TaskContinuation, TaskCallback, DoubleMapper, ResultHandler, ComponentFactory, EventHook, TypedResultReceiver, ValueSupplier, InsetsListener {
     public static final TaskDispatcher cursorQuery = new TaskDispatcher(1);
+    public static final TaskDispatcher allContextsQuery = new TaskDispatcher(23);
+    public static final TaskDispatcher pendingCountQuery = new TaskDispatcher(24);
+    // Column order shared by every context query; readTarget reads these positions.
+    private static final String CONTEXT_COLUMNS = "t._id, t.backend_name, t.priority, t.extras";
     public static final TaskDispatcher registrarSource = new TaskDispatcher(15);
     public static final TaskDispatcher byteArrayCaster = new TaskDispatcher(16);
     public static final TaskDispatcher crashFileDeleter = new TaskDispatcher(17);
@@ -46,32 +55,60 @@
             case 1:
                 // Joining with events returns only contexts that have at least one stored event,
                 // and distinct lists each one once.
-                Cursor cursor = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    while (cursor.moveToNext()) {
-                        TransportTargetBuilder builder = TransportTarget.builder();
-                        builder.setBackendName(cursor.getString(1));
-                        builder.priority = PriorityCodec.fromValue(cursor.getInt(2));
-                        String string = cursor.getString(3);
-                        // Extras are stored as Base64 text and decoded with default flags; a null
-                        // column stays null.
-                        builder.extras = string == null ? null : Base64.decode(string, 0);
-                        arrayList.add(builder.build());
-                    }
-                    return arrayList;
-                } finally {
-                    // Closed in finally, so the cursor is released even when building a target
-                    // throws.
-                    cursor.close();
-                }
+                return readTargets(((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]));
             case 2:
                 return Boolean.valueOf(((Cursor) obj).getCount() > 0);
+            case 23:
+                // Every stored context, including those with no events left, ordered by id so the
+                // listing is stable between calls.
+                return readTargets(((SQLiteDatabase) obj).rawQuery("SELECT " + CONTEXT_COLUMNS + " FROM transport_contexts AS t ORDER BY t._id", new String[0]));
+            case 24:
+                // The inner join keeps only contexts with at least one stored event, as kind 1
+                // does, so every count is at least one.
+                Cursor counted = ((SQLiteDatabase) obj).rawQuery("SELECT " + CONTEXT_COLUMNS + ", COUNT(*) FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id GROUP BY t._id ORDER BY t._id", new String[0]);
+                try {
+                    Map<TransportTarget, Integer> counts = new LinkedHashMap<>();
+                    while (counted.moveToNext()) {
+                        TransportTarget target = readTarget(counted);
+                        int count = counted.getInt(4);
+                        // Rows that decode to equal targets add up instead of replacing each other.
+                        Integer previous = counts.get(target);
+                        counts.put(target, previous == null ? count : previous + count);
+                    }
+                    return counts;
+                } finally {
+                    counted.close();
+                }
             default:
                 // Any other kind, including the static byte-array instance, only casts, so input
                 // that is not a byte array throws ClassCastException.
                 return (byte[]) obj;
         }
+    }
+
+    private static List<TransportTarget> readTargets(Cursor cursor) {
+        try {
+            List<TransportTarget> targets = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                targets.add(readTarget(cursor));
+            }
+            return targets;
+        } finally {
+            // Closed in finally, so the cursor is released even when building a target
+            // throws.
+            cursor.close();
+        }
+    }
+
+    private static TransportTarget readTarget(Cursor cursor) {
+        TransportTargetBuilder builder = TransportTarget.builder();
+        builder.setBackendName(cursor.getString(1));
+        builder.priority = PriorityCodec.fromValue(cursor.getInt(2));
+        String string = cursor.getString(3);
+        // Extras are stored as Base64 text and decoded with default flags; a null
+        // column stays null.
+        builder.extras = string == null ? null : Base64.decode(string, 0);
+        return builder.build();
     }
 
     @Override
